The profit wallet's withdraw button always opens the withdrawal screen, even when the wallet holds nothing. With a balance of zero, or before any balance has been loaded, the user is taken to a withdrawal form that can only fail or confuse them.

Tapping withdraw should lead to the withdrawal screen only when the balance is a positive amount. Otherwise the user should get a short on-screen message saying there is nothing to withdraw, and stay on the wallet. Positive balances must be passed on exactly as they are today.

Today `onClick` builds a `Bundle`, puts `ProfitUtil.balance` under the key "balance" as the raw string, and calls `goActivity(WithMoneyActivity.class, extras)`. Nothing checks the balance first. The activity registers itself as the listener for `btn_withdraw` only, and a comment says its `onClick` does not check which view was clicked. So every tap on withdraw opens the withdrawal screen, whatever the balance is. With "0.00" the user gets a form for an amount they cannot withdraw.

The fix belongs in `onClick`. Before the bundle is built, I decide whether there is anything to withdraw. If there is not, I show a `Toast` and return. Toasts are part of the Android framework the file already builds on, so this needs only the `android.widget.Toast` import. `mContext` is already used in the file as the context for `LocalBroadcastManager` and the adapter, so it serves as the toast's context. The message is a plain Chinese literal, in keeping with the screen's own descriptions. There is no string resource for it, and I do not want to touch layouts or resources for a one-line hint.

I also considered disabling the button from `showProfit` whenever the balance is not positive, since that method already redraws on every broadcast. A disabled button gives no explanation, though, and it would also need a new field for the button. A guard at the moment of the tap keeps the button and layout as they are, and it tells the user why nothing happened.

The check goes into a small private helper, `hasWithdrawableBalance`, placed next to `showProfit`. `ProfitUtil.balance` is a string, and `MathUtil.twoNumber` formats it for display, so it is probably a plain decimal such as "12.50". The helper returns false for null. It parses the rest with `Double.parseDouble`, which trims surrounding whitespace itself, and returns true only for a value strictly greater than zero. A `NumberFormatException` counts as nothing to withdraw. A string that cannot be parsed is not an amount I can send on meaningfully, and blocking it is safer than opening a form with garbage. The null case matters because the static balance is probably unset until the first `profitListApi` result arrives. `showProfit` already passes it straight to `twoNumber`, and I do not want to rely on that. A parsed `NaN` compares false against zero, so it is also refused. Comparing a double to zero is exact enough here, because the question is only "positive or not", not any arithmetic on money.

Some examples. With `ProfitUtil.balance` equal to "0.00", the present code opens the withdrawal screen with "0.00" in the extras. The new code parses 0.0, sees it is not above zero, shows the toast, and stays. With "12.5", both versions open the withdrawal screen with the extra "balance" set to exactly "12.5". The raw string is still what gets passed, not the parsed double or the formatted text, so the withdrawal screen receives the same value as before. A negative balance such as "-3" and a null balance are both refused by the new code and opened by the present one.

Nothing else about the screen changes. The broadcast receiver, the title bar's right button to `RecordProfitActivity`, and the redraw in `showProfit` stay as they are. The comment in `eventOnClick` about `onClick` not checking the view remains true. The class-level comment at the top, however, says the withdraw button opens `WithMoneyActivity` with the current balance, and that would become false for zero balances. I reword that sentence to state the positive-balance condition and the toast.

Other screens reach this activity through `goActivity(ProfitMoneyActivity.class)` with no extras, and they are unaffected. A test should pin down the helper's boundaries: "0", "0.00", "-1", null, an empty string and "abc" must all be refused, while "0.01" and " 5 " are accepted. It should also check that on an accepted tap the extra "balance" equals the unmodified `ProfitUtil.balance` string.

@@ -2,8 +2,9 @@
  * Shows the profit wallet from static state in ProfitUtil: balance and the datas list. initView
  * draws the cached values at once, then calls ProfitUtil.profitListApi. A local broadcast with
  * action "com.cn.albeza.profit" runs showProfit again, so the screen redraws whenever that action
- * is sent while it is alive. The withdraw button opens WithMoneyActivity with the current balance,
- * and the title bar's right button opens RecordProfitActivity.
+ * is sent while it is alive. The withdraw button opens WithMoneyActivity with the current balance
+ * only when that balance is a positive amount; otherwise it shows a short toast and stays here.
+ * The title bar's right button opens RecordProfitActivity.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.adapter.ProfitAdapter;
@@ -84,8 +86,29 @@
         tv_empty.setVisibility(ProfitUtil.datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when ProfitUtil.balance parses as an amount above zero. A missing or unparseable
+     * balance counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        String balance = ProfitUtil.balance;
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing to withdraw: tell the user instead of opening the withdrawal screen.
+        if (!hasWithdrawableBalance()) {
+            Toast.makeText(mContext, "暂无可提现的收益", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle extras = new Bundle();
         // The balance is passed on as the raw ProfitUtil string, not the formatted text shown
         // here.
